Every time the hot-activity screen loads or refreshes, the title is pushed to the action bar again, even when it has not changed. A code 112 response sets it, and the fragment's title callback usually sets the same name once more. Each push costs the action bar an update and a layout pass on the main thread. The screen should only touch its title when the text actually changes.

In `onResponse`, a code 112 body is parsed into a `JSONObject`, and `setTitle(json.optString("name"))` runs unconditionally before the body goes to the fragment. `initView` also registers an `OnGetTitleListener` that calls `setTitle(title)` for any non-empty title the fragment reports. The fragment probably derives that title from the same activity data, so one load usually produces two `setTitle` calls with the same text. A pull-to-refresh repeats both. Activity `setTitle` is not free: it forwards the text to the window and action bar, which rebuild the title view and request layout. That happens on the main thread while the response is being handled, so the work is wasted whenever the text is unchanged.

The fix is to remember the title currently on screen and skip `setTitle` when the new text equals it. I do not need a new field for this. `mTitle` holds the intent's title and is only read by the initial `setTitle(mTitle)` in `initView`, so it already describes what is on screen at that point. A small private helper can compare the incoming text with `mTitle` using `TextUtils.equals`, which is null-safe. Only when they differ does it store the new text and call `setTitle`. Both the listener and the 112 branch go through this helper.

I considered comparing against `getTitle()` instead of keeping state. However, `RefreshActivity` may render its own title through `initActionBar`, and the activity's stored title might not reflect that. Tracking the value we set ourselves is more dependable. I leave the initial `setTitle(mTitle)` as a direct call so that a null intent title behaves exactly as it does now.

Semantics stay the same apart from dropping redundant calls. The listener still ignores empty titles. The 112 branch still applies the result of `optString`, so a missing "name" still clears the title to an empty string. That call runs only if the title was not already the empty string. Forwarding to the fragment and the order of title update then forward are unchanged, and so is the silent catch. One risk is that some other code, probably in the base class, changes the title behind our back and leaves `mTitle` stale. Nothing in this activity does that.

Two examples. An intent titled "Hot" gets a response whose name is "Hot", and the fragment reports "Hot". Today that is two more `setTitle("Hot")` calls. Afterwards there are none. With an intent title of "Hot" and a response without "name", today `setTitle("")` runs on every refresh. Afterwards it runs once, `mTitle` becomes "", and later refreshes skip it. A test should check that the shown title matches in both cases. It should also check that a name that really changes, for example from "Hot" to "Sale", still reaches the action bar.

@@ -43,9 +43,20 @@
         mHotActivityFragment.setActivityId(mActivityId);
         mHotActivityFragment.setOnGetTitleListener(title -> {
             if (!TextUtils.isEmpty(title)) {
-                setTitle(title);
+                applyTitle(title);
             }
         });
+    }
+
+    // mTitle tracks the title currently on screen. Code 112 responses and the fragment's title
+    // callback both report the name on every load, and each setTitle call updates the action bar
+    // and requests a layout pass, so identical titles are not pushed again.
+    private void applyTitle(String title) {
+        if (TextUtils.equals(title, mTitle)) {
+            return;
+        }
+        mTitle = title;
+        setTitle(title);
     }
 
     @Override
@@ -60,7 +71,7 @@
                 String res = String.valueOf(response);
                 JSONObject json = new JSONObject(res);
                 if (json != null) {
-                    setTitle(json.optString("name"));
+                    applyTitle(json.optString("name"));
                     mHotActivityFragment.onResponse(method, res);
                 }
             } catch (Exception e) {
